The SMTP setup in `send()` is hard to follow. It reads each of `smtp_port` and `smtp_ssl` twice, checks a freshly constructed properties object for null, and builds a `Boolean` from a string. All of this sits in the middle of composing the message. The SMTP configuration should read as one self-contained step. The mail properties that result must stay exactly as they are today.

Today `send()` does two jobs in one long body. It first works out the SMTP port and SSL flag from a `FilesystemSyamProperties` instance and writes host, auth, port, socket-factory and quitwait keys into the system properties. Only then does it get the session and build the message. The settings part is more roundabout than it needs to be. Each key is fetched twice, once to test for null and once to use. The `fsp != null` test can never fail, because it follows a `new` expression. The SSL flag goes through the deprecated `new Boolean(String)` constructor into a boxed `Boolean` that is then unboxed in the `if`. A reader has to get through all this before reaching the part of the method that actually deals with mail.

I want to move everything from reading the settings down to the quitwait key into one private method that takes the `Properties` to fill. `send()` then keeps the system-properties lookup, one call to that method, and the session creation. Inside the method, each setting is read once. The port falls back to "25" when the lookup gives null. The SSL flag comes from `Boolean.parseBoolean`, which matches `new Boolean(String)` exactly: it is true only for "true" in any letter case and false for null or anything else. So the missing-key branch is no longer needed. I considered only tidying the lines in place. But the method would still mix configuration with message building, and giving the step a name makes the port and SSL defaults easy to find in one spot.

The order and values of the `props.put` calls stay exactly as they are, including the `setProperty` for quitwait. A null `m_szMailServer` still fails on the same `put` as before. The existing comments about SSL parsing, fallback and quitwait move along with the lines they describe. The one about parsing is reworded so it stays true for `parseBoolean`. The comment at the top of `send()` about the JVM-wide properties stays there, next to `System.getProperties()`, and so does the comment about `getDefaultInstance`. Subclasses call `send()` after using the setters, and other code constructs `MailMan` directly and calls `send()`. Nothing public changes, so those calls behave the same.

Here are two examples. With no `smtp_port` and `smtp_ssl` set to "yes", the present code keeps port "25" and builds `new Boolean("yes")`, which is false, so no socket-factory class is set. The new code gets null for the port, falls back to "25", and `parseBoolean("yes")` is false, which gives the same props. With `smtp_port` "465" and `smtp_ssl` "TRUE", both versions put "465" into `mail.smtp.port` and `mail.smtp.socketFactory.port`, set `javax.net.ssl.SSLSocketFactory` as the class, and set fallback to "false".

A test should fill a fresh `Properties`, run `send()` far enough to create the session, and check the five or seven keys. It should cover an absent port, a mixed-case "True", and a non-boolean SSL value. This pins down the cases where `parseBoolean` and the old constructor have to agree.

@@ -58,33 +58,8 @@
 		// Get the session
 		Session session = null;
 
-		//checking for SMTP port and SSL
-		String port = "25";
-		// A Boolean built from a string is true only for "true" in any letter case, so any other
-		// smtp_ssl value leaves SSL off.
-		Boolean ssl = false;
-		SyamProperties fsp = new FilesystemSyamProperties();
-		if (fsp != null) {
-			if (fsp.getProperty("smtp_port") != null)
-				port = fsp.getProperty("smtp_port");
-			if (fsp.getProperty("smtp_ssl") != null)
-				ssl = new Boolean (fsp.getProperty("smtp_ssl"));
-		}
-		
 		// Setup mail server and create the new Session
-		props.put("mail.smtp.host", this.m_szMailServer);
-		props.put("mail.smtp.auth", "true");
-		props.put("mail.smtp.port", port);
-        props.put("mail.smtp.socketFactory.port", port);
-		if (ssl) {
-			props.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
-			// With fallback off, a failed SSL connection fails the send rather than retrying over
-			// plain SMTP.
-			props.put("mail.smtp.socketFactory.fallback", "false");
-		}
-		
-		// Don't wait for the server's reply to QUIT when disconnecting
-		props.setProperty("mail.smtp.quitwait", "false");
+		configureSmtp(props);
 
 		// getDefaultInstance builds one shared session per JVM; later calls return it, and
 		// properties passed then do not replace those it was created with.
@@ -125,6 +100,32 @@
 			t.sendMessage(msg, msg.getAllRecipients());
 			t.close();
 		}
+	}
+
+	// Puts the SMTP host, authentication, port and SSL settings into props. Port and SSL come
+	// from the smtp_port and smtp_ssl settings, with port 25 and no SSL when they are absent.
+	private void configureSmtp(Properties props) {
+		SyamProperties fsp = new FilesystemSyamProperties();
+		String port = fsp.getProperty("smtp_port");
+		if (port == null)
+			port = "25";
+		// parseBoolean is true only for "true" in any letter case, so any other or missing
+		// smtp_ssl value leaves SSL off.
+		boolean ssl = Boolean.parseBoolean(fsp.getProperty("smtp_ssl"));
+
+		props.put("mail.smtp.host", this.m_szMailServer);
+		props.put("mail.smtp.auth", "true");
+		props.put("mail.smtp.port", port);
+		props.put("mail.smtp.socketFactory.port", port);
+		if (ssl) {
+			props.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
+			// With fallback off, a failed SSL connection fails the send rather than retrying over
+			// plain SMTP.
+			props.put("mail.smtp.socketFactory.fallback", "false");
+		}
+
+		// Don't wait for the server's reply to QUIT when disconnecting
+		props.setProperty("mail.smtp.quitwait", "false");
 	}
 
 	public void setMailServer(String mailServer) {
